The test HTTP server can answer a path with any status code and body, but never with response headers of a test's choosing. Storing a 301 or 302 is therefore useless: the client gets no Location and cannot follow it, so download and API code cannot be tested against a moved file or a mirror. Responses that need a particular Content-Type cannot be faked either. Tests should be able to attach headers to a stored response, and to set up a redirect from one path to another in a single call.

Today the one handler looks up the request path in bodies and codes. It answers with the stored code and body, or with 404 and no body when nothing was put. The only headers the client ever sees are the ones the JDK server adds itself, such as the length and the date. A put also accepts any code, so `put("/old", 302, new byte[0])` is accepted. It goes out as a 302 with no body, because an empty body is sent with a length of -1. But it has no Location, so no client can follow it. With the default redirect handling, the caller probably just ends up holding a bare 302. In that case asked holds only "/old" and the code under test never reaches the real file.

That gap matters for this server's job. The app points several base URLs at it: the API base, the image zip template and the translations folder. Download paths are the usual place where a real server moves a file or sends a client to a mirror. A test that wants to prove the app follows such a move has no way to build one. The same goes for any response the app might inspect by header, such as the content type of a JSON reply.

I want a general way to attach headers to a path, plus a convenience for the redirect case, since that is the case that is unusable today. A header store keyed by path mirrors how bodies and codes are already keyed. The handler applies it when it answers. A separate store keeps every existing put overload exactly as it is, so every current call still compiles and behaves the same. I could add a put overload that takes a headers map instead. But chaining one header at a time fits the fluent style the put methods already have, and it lets a test add a header to a response it stored earlier.

The store is a ConcurrentHashMap of path to a ConcurrentHashMap of name to value, filled with computeIfAbsent. Requests run on server threads while tests write from the test thread, and bodies and codes are already concurrent maps for the same reason. Setting a name a second time replaces the earlier value. On the wire the handler uses set on the exchange's response headers, not add, so each name goes out once.

Timing inside the handler matters. Response headers only count if they are set before sendResponseHeaders. So the headers are applied right after the code is chosen and before the empty-body substitution. They go out only when a body was stored. A 404 for an unknown path stays exactly as bare as it is now, even if someone set a header on that path without putting a response. I state this in the method's doc. A later put replaces body and code but leaves the headers alone, which I also state, so that header and put can be called in either order.

The redirect helper stores the Location header first and the response second. Because a missing body means 404, a request that arrives in between still gets a 404 and never a 302 without Location. The response is stored with an empty body, so it goes out with -1 and no body, which is right for a redirect. I give it two forms. One takes the code, so 301, 303 or 307 can be tested. The other defaults to 302, the code a temporary move usually carries. The location is passed through untouched. It can be a path on the same server, or an absolute URL built from url(), which already ends in "/".

With the new lines, `redirect("/old", "/new")` followed by `put("/new", "data")` makes a GET of "/old" answer 302 with Location "/new". A client that follows redirects then asks for "/new", gets 200 with "data", and asked reads "/old", "/new" in that order. `put("/t.json", "{}").header("/t.json", "Content-Type", "application/json")` answers 200 with that content type. A request for "/missing" still answers 404 with no body and no extra headers, as before.

I also widen the class comment to mention headers and redirects. The comment beside the -1 length now says that an empty stored body still carries its headers, because that is exactly what a redirect relies on. Nothing else in the handler changes. The hold latch, the asked list and close behave as before.

A test of the helper should pin down four things. A redirect carries both the code and the Location value. A followed redirect shows up as two entries in asked. A header set on a path with no stored response does not appear on the 404. Setting the same header name twice leaves only the second value in the response.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with one handler for every path. Each request's
  * path is added to asked, waits on hold if set, then is answered from bodies with its code from
- * codes, or with 404 and no body when nothing was put. The put overloads store a response and
- * return the server for chaining. close releases any held request before stopping.
+ * codes, or with 404 and no body when nothing was put. A stored response also carries the headers
+ * given for its path, which is how redirects are served. The put, header and redirect methods
+ * store a response and return the server for chaining. close releases any held request before
+ * stopping.
  */
 package com.elvitec.quranandroid;
 
@@ -23,6 +25,8 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /** Response headers by path, then by header name; sent only with a stored response. */
+    private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     public final List<String> asked = new CopyOnWriteArrayList<>();
     /** While set and not counted down, requests wait before they are answered (a slow transfer). */
     public volatile CountDownLatch hold;
@@ -45,11 +49,16 @@
             }
             byte[] body = bodies.get(path);
             int code = body == null ? 404 : codes.getOrDefault(path, 200);
+            Map<String, String> extra = body == null ? null : headers.get(path);
+            if (extra != null) {
+                // Headers only count when set before sendResponseHeaders.
+                extra.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            }
             if (body == null) {
                 body = new byte[0];
             }
             // A length of -1 sends no body; a put with an empty body therefore also goes out
-            // without one, but with its stored code.
+            // without one, but with its stored code and headers (a redirect, for one).
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -77,6 +86,28 @@
         return this;
     }
 
+    /**
+     * Sends the header name with value in the response for path, replacing an earlier value of the
+     * same name. It goes out only while a response is put under path; a 404 stays without it. A
+     * later put keeps the headers already given.
+     */
+    public LocalServer header(String path, String name, String value) {
+        headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
+        return this;
+    }
+
+    /** Answers path with code, no body and a Location header set to location. */
+    public LocalServer redirect(String path, int code, String location) {
+        // The header is stored first, so a request in between gets a 404, never a bare redirect.
+        header(path, "Location", location);
+        return put(path, code, new byte[0]);
+    }
+
+    /** Answers path with a 302 and a Location header set to location. */
+    public LocalServer redirect(String path, String location) {
+        return redirect(path, 302, location);
+    }
+
     @Override
     public void close() {
         // Counting down frees handler threads blocked on the latch before stop(0).
